When a category feed has nothing to show, the screen is a dead end. If the first page fails to load, the empty placeholder stays up but tapping it does nothing. If the server answers with no articles, or the hide-website filter removes all of them, the placeholder is hidden anyway and the user sees a blank list. The placeholder should appear whenever a first-page answer leaves the feed without articles. Tapping it, or reselecting the tab, should retry the load with the spinner showing, but should not stack requests while one is already pending.

Today `initRecyclerView` makes `mEmptyText` visible, and its comment says it stays that way until the first non-empty response. `showDataOnUI` does not check that. Once the answer is non-null with a non-null article list, it sets the text to GONE before `doShowDataOnUI` runs, even if the list has zero entries. For website 666666 it also hides the text when `Util.filterArticles` drops everything. The comment promises one thing and the code does another, and the result is a blank list with no hint.

The opposite case is covered by the same method. When the answer is null, or `getData()` or `getArticles()` is null, `showDataOnUI` returns early and leaves the text as it was. After a failed first load the placeholder stays on screen, which is correct. But it has no click listener, so the only way out is pull-to-refresh, and nothing on screen points to that.

The feature therefore has two parts. The visibility of the text must follow what the latest successful first-page answer actually put in the list. The text must also act as a retry control.

For visibility, I don't want to decide on `mArticles.isEmpty()`. `doShowDataOnUI` calls `Util.addAdItemToListArticles(mActivity, mArticles)` after the refill, and that probably can insert ad rows. A list made only of ads would then count as "not empty" and hide the placeholder over a feed with no news.

The number that matters is how many articles from the answer survived the website-specific filter. So `doShowDataOnUI` will collect the filtered or unfiltered list into a local `articles` variable and add it to `mArticles` as before. It then returns `articles.size()`, which means its signature goes from void to int. It is private and its only caller is `showDataOnUI`, so nothing else has to change. Its null branch is unreachable from `showDataOnUI`, because that method already filters out null answers. It returns 0 anyway so the method stays total. `showDataOnUI` then sets GONE when the count is above zero and VISIBLE otherwise.

Two examples make the difference concrete. Take a category on a website other than 666666 whose answer carries an empty article list. Today the text goes to GONE and the adapter is notified of an empty list, so the screen is blank. With the new lines `shownCount` is 0 and the text stays VISIBLE. Now take website 666666 with a 20-article answer, all of them from excluded websites so `Util.filterArticles` returns nothing. Today the placeholder is hidden. Afterwards the count is 0 and it shows. A normal answer with 20 articles gives a count of 20 and hides the text exactly as it does now.

The sponsored items are inserted afterwards by `loadTinTaiTro`. As far as I can tell they only go in at positions below the current list size, so they probably cannot fill an empty feed. Either way, they do not affect the count taken before they arrive.

For the retry, `initRecyclerView` gets a click listener on `mEmptyText`. It calls a small private method that turns on the refresh spinner and calls `loadData()`. Setting the spinner matters because `loadData` shows no progress of its own. Without it, a tap would look like it did nothing for up to five seconds.

Both ways to stop the spinner already exist. `doShowDataOnUI` stops it when an answer is drawn, and the 5-second `postDelayed` in `loadData` stops it in any case. A retry that fails still ends with the spinner off and the placeholder still tappable.

The risk with a tappable placeholder is repeated taps, each sending another 20-plus-article request. I'm adding a boolean field that `loadData` sets right after the `mWebsite == null` guard. I put it after the guard so an early return never leaves the flag stuck. `showDataOnUI` clears the flag at its very top, so a failed answer also lifts it. The retry method returns while the flag is set.

In case no answer ever arrives, the existing 5-second fallback also clears the flag. One imperfection remains. The fallback from an older `loadData` call can clear the flag of a newer request early. The worst outcome is one extra request, and I accept that rather than adding a request counter to this fragment.

Other callers of `loadData` need no special handling: pull-to-refresh, tapping the banner, `scrollToTop` and `onMessageEvent`. They all set the flag the same way. An `OnHideWebsiteEvent` that filters every article out of a 666666 feed now correctly brings the placeholder back.

I'm also hooking the retry into `scrollToTop`. Reselecting a tab is how this fragment already refreshes when the new-articles banner is up. On an empty feed, the same gesture should retry. It stays an `else if` after the banner check, so a visible banner keeps priority and keeps calling `loadData` directly, as it does now. The empty-text branch goes through the retry method, so it respects the pending-request flag.

A few things stay as they are. `loadMoreData` and `showDataLoadMoreOnUI` only append to a non-empty list and never touch the placeholder. `checkNewData` never changes `mArticles`. I'm rewriting the comment above `mEmptyText.setVisibility(View.VISIBLE)` in `initRecyclerView` and the javadoc of `showDataOnUI`, because both would otherwise describe the old rule.

For tests, I want to cover five cases:
- An answer with an empty article list leaves `mEmptyText` VISIBLE.
- For website 666666, an answer whose articles are all filtered out leaves it VISIBLE.
- A non-empty answer hides it.
- A null answer leaves it in whatever state it had before.
- Tapping the text while a first-page request is pending sends no second request, and tapping after the answer arrives sends exactly one.

@@ -80,6 +80,11 @@
      * runs.
      */
     private long mLastLoadingTime;
+    /**
+     * True from loadData until its answer arrives or the 5-second fallback fires; while it is set,
+     * tapping the empty text does not send another request.
+     */
+    private boolean mIsLoadingFirstPage;
 
     /**
      * The Bundle keys here must match the ones onCreateView reads; website and category go in as
@@ -131,6 +136,9 @@
         // and that reload hides the banner.
         if (mCapNhatBaiMoiView.getVisibility() == View.VISIBLE) {
             loadData();
+        } else if (mEmptyText.getVisibility() == View.VISIBLE) {
+            // Reselecting an empty feed retries the first page, like tapping the empty text.
+            retryFromEmptyState();
         }
     }
 
@@ -255,8 +263,16 @@
     }
 
     private void initRecyclerView() {
-        // Stays visible until the first non-empty response, which showDataOnUI uses to hide it.
+        // Visible while the feed has no articles: before the first answer, after a failed first
+        // load, and after an answer with no articles left to show. showDataOnUI hides it once an
+        // answer brings articles. Tapping it retries the first page.
         mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         // Initialize RecyclerView
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -301,6 +317,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Also lets the empty text retry again if no answer came back in time.
+                mIsLoadingFirstPage = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -310,6 +328,8 @@
         if (mWebsite == null) {
             return;
         }
+
+        mIsLoadingFirstPage = true;
 
         // Clearing the cursor keeps loadMoreData idle while the first page is pending.
         mLast = -1;
@@ -331,6 +351,19 @@
         mLastLoadingTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reloads the first page from the empty state, showing the refresh spinner meanwhile. Does
+     * nothing while a first-page request is still pending.
+     */
+    private void retryFromEmptyState() {
+        if (mIsLoadingFirstPage) {
+            return;
+        }
+
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadTinTaiTro() {
         DataLoader.loadTinTaiTro(new OnTinTaiTroLoadedListener() {
             @Override
@@ -408,26 +441,36 @@
     }
 
     /**
-     * Ignores empty responses and leaves the list and cursor as they are. Otherwise it refills the
-     * list, stores the new cursor, then asks for sponsored items; those must come after the
-     * refill, because the refill clears the list.
+     * Ignores empty responses and leaves the list and cursor as they are; the empty text keeps its
+     * state too, so after a failed first load it still offers a retry. Otherwise it refills the
+     * list, shows the empty text only when the answer left no articles to show, stores the new
+     * cursor, then asks for sponsored items; those must come after the refill, because the refill
+     * clears the list.
      */
     private void showDataOnUI(ArticleData articleData) {
+        // Any answer, even a failed one, ends the pending first-page request.
+        mIsLoadingFirstPage = false;
+
         if (articleData == null || articleData.getData() == null ||
                 articleData.getData().getArticles() == null) {
             return;
         }
 
-        mEmptyText.setVisibility(View.GONE);
-
-        doShowDataOnUI(articleData);
+        int shownCount = doShowDataOnUI(articleData);
+        // Ad rows added to the list do not count; only articles from the answer decide.
+        mEmptyText.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
 
         mLast = articleData.getData().getLast();
 
         loadTinTaiTro();
     }
 
-    private void doShowDataOnUI(ArticleData articleData) {
+    /**
+     * Replaces the list with the answer and returns how many of its articles are now shown, after
+     * the filter for website 666666; ad rows are not counted.
+     */
+    private int doShowDataOnUI(ArticleData articleData) {
+        int shownCount = 0;
         if (articleData == null || articleData.getData().getArticles() == null) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
@@ -440,11 +483,14 @@
             // Util.filterArticles with the app state.
             mArticles.clear();
 
+            List<Article> articles;
             if (mWebsite.getId().intValue() == 666666) {
-                mArticles.addAll(Util.filterArticles(mApp, articleData.getData().getArticles()));
+                articles = Util.filterArticles(mApp, articleData.getData().getArticles());
             } else {
-                mArticles.addAll(articleData.getData().getArticles());
-            }
+                articles = articleData.getData().getArticles();
+            }
+            mArticles.addAll(articles);
+            shownCount = articles.size();
 
             // All list edits finish before notifyDataSetChanged, so the adapter sees the final
             // contents.
@@ -468,6 +514,8 @@
 
         // Re-arms the adapter's load-more trigger after each first-page load.
         mAdapter.setLoaded();
+
+        return shownCount;
     }
 
     private void showDataLoadMoreOnUI(ArticleData articleData) {
